The tab bar only selects a tab when the user presses an item. Code that wants to open a given tab, for example to restore the last tab on launch or to follow a deep link, has to call the controller directly. That path skips the bar, so the new tab probably never gets the selected tint. Apps need a supported way to select a tab by position that behaves exactly like a press. A bad position should fail clearly. The tint colour configured through the setter should also be readable back, so callers can style other views to match.

Today the only route to a selection is handleTabItemPressed. It is package-private and reached from UITabBarItem when the user taps. It looks up the item's position with _items.indexOf(item), paints the item with _selectedImageTintColor through _applyColor, and then calls tabBarController.showTab(tabIndex). According to its comment, showTab grays out the tab being left, but the painting of the newly selected item happens here in the bar. So anyone outside the package who selects a tab by calling showTab on the controller most likely ends up with the old tab grayed and the new tab not tinted either. The bar offers no public entry point that does both halves.

What I want is a public method on the bar that takes a tab position and does exactly what a press does. Position is the natural key here. items() already exposes the array in order, and callers restoring state usually have an index rather than an item object. The method will be selectItemAtIndex(int).

I will not copy the two lines of handleTabItemPressed into the new method. Instead I will pull them into a private helper, _select, which takes the item and its index. handleTabItemPressed then calls it with _items.indexOf(item), and the new method calls it with _items.objectAtIndex(index). The press path stays the same sequence: indexOf, then _applyColor, then showTab, with the same arguments. Any behaviour it has today, including tinting an item that is already showing even when showTab returns early, carries over unchanged. I considered also offering a variant that takes an item. That would depend on what indexOf returns for an item that is not present, which is probably -1 but is not pinned down where I am working, so I leave it out.

The index needs a range check. Whatever objectAtIndex does with a bad index is NSArray's business and may not be a clear failure. I check against _items.count() myself and throw IndexOutOfBoundsException naming the index and the item count. If items(...) has never been called, _items is null, so I treat the count as 0. Any index is then out of range and the caller gets the same clear exception instead of a NullPointerException. Negative indices are rejected as well.

Some examples with 4 items: selectItemAtIndex(2) paints the third item with the selected tint and calls showTab(2). selectItemAtIndex(4) and selectItemAtIndex(-1) throw, with a message like "tab index 4 out of range for 4 items". Before any items are set, selectItemAtIndex(0) throws with "tab index 0 out of range for 0 items". Under the present code none of this is possible from outside the package. A press on the second item still paints it and calls showTab(1), exactly as before.

Like a press, the new method goes through tabBarController, so the file's header comment has to change. It currently says the field must be set before any tab is pressed. It should also cover tabs selected in code and name both entry points. I also move the existing comment about early returns and gray tabs onto the helper, since that is now where the coloring happens and it describes both paths.

The second, smaller gap is that selectedImageTintColor(UIColor) has no matching getter. The model sets it, but nothing can read it back, even though the bar keeps the value in _selectedImageTintColor with the default blue from UIKitConstants. I add a no-argument overload that returns the field. Overloading by arity is legal Java and fits the items()/items(NSArray) pair already in the class. The existing setter call in the model compiles as before.

A test should check that selectItemAtIndex tints the chosen item and asks the controller for that same index. It should check that an index equal to count() and a negative index both throw IndexOutOfBoundsException without touching the controller, and that a bar with no items throws rather than crashing on null. It should also confirm the getter returns the default blue until the setter is called and the new colour afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays tab items out side by side under a 1-point gray line and sends presses to the owning
- * UITabBarController. handleTabItemPressed calls through tabBarController, so that field must be
- * set before any tab is pressed; UITabBarController.tabBar sets it.
+ * UITabBarController. handleTabItemPressed and selectItemAtIndex call through tabBarController, so
+ * that field must be set before any tab is pressed or selected in code; UITabBarController.tabBar
+ * sets it.
  */
 package com.obbebex.uikit;
 
@@ -69,12 +70,28 @@
     }
   }
 
+  void handleTabItemPressed(UITabBarItem item) {
+    _select(item, _items.indexOf(item));
+  }
+
   /**
-   * The pressed item is colored with the selected tint even when showTab returns early for the tab
+   * Selects the tab at index exactly as a press on its item would. Throws IndexOutOfBoundsException
+   * when index is negative or not below the number of items, including when no items are set.
+   */
+  public void selectItemAtIndex(int index) {
+    int count = _items == null ? 0 : _items.count();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "tab index " + index + " out of range for " + count + " items");
+    }
+    _select(_items.objectAtIndex(index), index);
+  }
+
+  /**
+   * The selected item is colored with the selected tint even when showTab returns early for the tab
    * already showing. The tab it leaves is turned gray in showTab.
    */
-  void handleTabItemPressed(UITabBarItem item) {
-    int tabIndex = _items.indexOf(item);
+  private void _select(UITabBarItem item, int tabIndex) {
     item._applyColor(_selectedImageTintColor);
     tabBarController.showTab(tabIndex);
   }
@@ -86,4 +103,8 @@
   public void selectedImageTintColor(UIColor color) {
     this._selectedImageTintColor = color;
   }
+
+  public UIColor selectedImageTintColor() {
+    return _selectedImageTintColor;
+  }
 }
